Scripts that open the create-lot dialog can preset either nothing or everything. A script that only knows the quantity has to supply a part number, priority and route as well, and whatever it passes there overwrites what the new lot already holds. Let createLotDialog also be called with the order and a map of lot properties, using the names lotNumber, partNumber, quantity, priority and route. Only the properties in the map should be preset, and a missing number should still be asked for. An unknown name should be an error. List the new form in the usage text. Existing one- and six-argument calls must behave as they do now.

The function declares exactly two shapes to its base class, one argument or six. With one argument, number starts as null and no property is preset. With six, the number comes from args[1], and then setPartNumber, setQuantity, setPriority and setRouteName all run without any condition. Nothing lies between those two, so the need comes from the argument list itself: position is the only thing that says what a value means, and every position has to be filled.

Passing null for the values a script does not care about is no way out. Take a script that only wants a quantity of 25 and calls with order, null, null, 25, 0, null. Today the null number leads to the text-entry dialog, which is fine. But the lot then gets setPartNumber(null), setPriority(0) and setRouteName(null), so anything the new lot had in those three fields is replaced. The property dialog then opens on the overwritten values, and the user cannot tell that the script never meant to set them.

I could allow two, three, four and five arguments and treat the missing tail as not given. That helps a script that knows the number and part, but not one that knows only the quantity or only the route, because it would still have to fill the places before it. I could also make null mean "leave alone" in the six-argument call, but that changes what existing calls do, and the priority has no obvious null for a caller that holds a plain int. A map of named values has neither problem, and a two-argument call is free to carry it.

For the names I take the ones the usage text already gives the last five parameters: lotNumber, partNumber, quantity, priority and route. A script author who has read the six-argument form then has nothing new to learn. I keep them in one list, PROPERTY_NAMES, in parameter order, so the same list both checks the map and names the positional values. The usage text gets the two-argument form next to the other two.

All three forms then go through one method, getPresets, which returns a map of what the call presets. One argument gives an empty map. Six arguments give all five names, each with the value from its position. Two arguments give a copy of the caller's map, so the script's own object is only read. After that the body no longer looks at the argument count: it reads lotNumber from the map, and it calls each of the four setters only when the map contains that name.

The test has to be containsKey and not a comparison with null. In a six-argument call with a null part number, the name is present with a null value, so setPartNumber(null) still runs as it does today. The same rule holds for a map that has a name with a null value: it is applied, not skipped. For the number, absent, null and empty all lead to the dialog. With order and a map holding only quantity 25, the user is asked for the number, setQuantity gets 25, and part number, priority and route are left as createLot made them.

A misspelt name is the main risk of a map, since "qty" would otherwise vanish silently and the dialog would open without the preset. So getPresets throws an IllegalArgumentException that lists the names it got and the names it knows. It runs before the number is asked for, so the user does not type a number into a call that is bound to fail. The catch at the end of exec wraps the exception in a PnutsException like any other. A second argument that is no map, or is null, also fails there, through the cast or the copy, and is wrapped the same way.

The positional order must not move. The program has a Java wrapper that passes the order alone and another that passes six values, and the latter labels them differently from the usage text: title, lot number, quantity, status and comment after the order. Only position connects them, so args[1] to args[5] have to reach the same setters as before. For order, "L-7", "P-1", 10, 2, "R1", both the present lines and the new ones create lot L-7 and set P-1, 10, 2 and R1, in that order.

A test should pin down a map with only a quantity, and check that the other three setters are never called. It should also cover a map with a number, where the text-entry dialog stays closed, an empty map acting like the one-argument call, and an unknown name failing before any dialog. A six-argument call with a null part number should still set null, since that is the case a careless null check would break.

@@ -1,5 +1,5 @@
 /*
- * Script function that creates a lot, takes its number from the second argument or a text-entry
+ * Script function that creates a lot, takes its number from the arguments or a text-entry
  * dialog, links it to the order, and lets the user edit it in a property dialog. It runs only in a
  * form environment and raises a wrapped FunctionNotSupportedException elsewhere.
  */
@@ -13,6 +13,11 @@
 import com.allevia.compatibility.pnuts.PnutsFunctionEx;
 import com.allevia.compatibility.pnutsfunctions.gui.PropertyDialog;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import pnuts.lang.Context;
 import pnuts.lang.PnutsException;
 
@@ -21,10 +26,13 @@
  */
 public class createLotDialog extends PnutsFunctionEx
 {
+  // The names a properties map may hold: the last five parameters of the six-argument call, in order.
+  private static final List PROPERTY_NAMES = Arrays.asList(new String[] { "lotNumber", "partNumber", "quantity", "priority", "route" });
+
   public createLotDialog()
   {
-    // Accepts exactly one or six arguments.
-    super("createLotDialog", new int[]{1, 6}, "createLotDialog(Order order) || createLotDialog(Order order, String lotNumber, String partNumber, int quantity, int priority, String route)");
+    // Accepts exactly one, two or six arguments.
+    super("createLotDialog", new int[]{1, 2, 6}, "createLotDialog(Order order) || createLotDialog(Order order, Map properties) || createLotDialog(Order order, String lotNumber, String partNumber, int quantity, int priority, String route)");
   }
 
   protected Object exec(Object[] args, Context ctx)
@@ -43,9 +51,9 @@
         throw new PnutsException(new FunctionNotSupportedException("createLotDialog"), ctx);
       }
       FormEnvironment fenv = (FormEnvironment)env;
-      // A null or empty number in the six-argument call falls back to the dialog, just as the
-      // one-argument call does.
-      String number = (args.length == 6) ? (String)args[1] : null;
+      Map presets = getPresets(args);
+      // A missing, null or empty number falls back to the dialog, whichever form the call takes.
+      String number = (String)presets.get("lotNumber");
       if (number == null || number.length() == 0)
       {
         String[] answer = fenv.dialogTextEntry("Lot number", "Create lot", new String[] { "Lot number" }, new String[] { "" }, new boolean[] { false });
@@ -63,13 +71,22 @@
       {
         lot.setOrderItem(((Order)args[0]).getName());
       }
-      // Part, quantity, priority and route are preset only in the six-argument call.
-      if (args.length == 6)
+      // Only the properties that the call names are preset; the others stay as createLot made them.
+      if (presets.containsKey("partNumber"))
       {
-        lot.setPartNumber((String)args[2]);
-        lot.setQuantity(toInt(args[3]));
-        lot.setPriority(toInt(args[4]));
-        lot.setRouteName((String)args[5]);
+        lot.setPartNumber((String)presets.get("partNumber"));
+      }
+      if (presets.containsKey("quantity"))
+      {
+        lot.setQuantity(toInt(presets.get("quantity")));
+      }
+      if (presets.containsKey("priority"))
+      {
+        lot.setPriority(toInt(presets.get("priority")));
+      }
+      if (presets.containsKey("route"))
+      {
+        lot.setRouteName((String)presets.get("route"));
       }
       // The lot is returned only when showDialog returns true; this function never saves it.
       return new PropertyDialog(fenv.getHostEx(), "Create lot", lot, true).showDialog() ? lot : null;
@@ -83,4 +100,29 @@
       throw new PnutsException(e, ctx);
     }
   }
+
+  /**
+   * Collects the lot properties that the call presets, by name. A name with a null value counts as
+   * preset; the six-argument call always presets all of them.
+   */
+  private Map getPresets(Object[] args)
+  {
+    Map presets = new HashMap();
+    if (args.length == 2)
+    {
+      presets.putAll((Map)args[1]);
+      if (!PROPERTY_NAMES.containsAll(presets.keySet()))
+      {
+        throw new IllegalArgumentException("Unknown lot property in " + presets.keySet() + ", expected only " + PROPERTY_NAMES);
+      }
+    }
+    else if (args.length == 6)
+    {
+      for (int i = 0; i < PROPERTY_NAMES.size(); i++)
+      {
+        presets.put(PROPERTY_NAMES.get(i), args[i + 1]);
+      }
+    }
+    return presets;
+  }
 }
